An answer keeps a comment count and a comment list side by side, but nothing keeps them in step. The count is set from the server's total while comments are added straight onto the list, so a comment posted from the app never shows in the count shown beside the answer. There is also no simple way to tell whether the server holds more comments than have been loaded, which a "load more" control needs. An answer should let callers add or remove one comment with the count following, and report whether comments remain unloaded.

The answer model has two separate ideas of how many comments it has. `commentsNumber` is a plain int that callers set; the comment on it says so and warns that it can differ from `getCommentInfos().size()`. The list is created lazily by `getCommentInfos()`, which hands back the live list so that callers can append to it. When an answer is built, the count is filled from the `comments_count` the server returns, and the answer list shows it through `getCommentsNumber()`. Comments, in turn, are added with `getCommentInfos().add(...)`. Neither path touches the other field.

That is where the gap is. Suppose an answer arrives with `commentsNumber` set to 5 and no comments loaded yet. The user posts a reply, and the caller does `answer.getCommentInfos().add(reply)`. The list now has size 1 and the count is still 5, so the label next to the answer keeps saying 5 although there are now six comments. To fix that, every caller would have to remember to call `setCommentsNumber(getCommentsNumber() + 1)` as well, and to do the reverse on removal. That duplicated bookkeeping belongs on the model, because the model is the one object that holds both values.

The other thing a comment screen needs follows from the same pair of fields. When `commentsNumber` is larger than the number of comments held, more exist on the server and a "load more" control should appear. Working that out today means comparing the getter with the list size by hand, and calling `getCommentInfos()` for it creates an empty list as a side effect, which is harmless but odd for a read-only question.

I want three small operations. `addCommentInfo` appends through `getCommentInfos()`, so the lazy creation still applies, and raises `commentsNumber` by one. `removeCommentInfo` removes a comment from the list and, only if something was actually removed, lowers the count by one, never below zero. `hasMoreComments` returns whether the count exceeds the number of loaded comments, treating a list that was never created as empty instead of creating it.

I am deliberately not turning `commentsNumber` into a value derived from the list. The count comes from the server and usually covers comments that have not been fetched, so deriving it would break the label for every answer whose comments are not loaded, and callers that set it from `comments_count` must go on getting exactly what they set. I also leave `getCommentInfos()` and `setCommentInfos()` as they are: a test appends a reply through the returned list, and that must keep working and must keep leaving the count alone. The new methods sit beside the old paths; they don't replace them.

The floor at zero in `removeCommentInfo` matters because the two fields can already disagree. If an answer has `commentsNumber` 0 and a comment was put on its list directly, removing that comment shrinks the list and leaves the count at 0 rather than making it -1. Removal uses `List.remove(Object)`, so it matches by `equals`, and since `CommentInfo` probably does not override that, this means the same instance. When `commentInfos` is null nothing can be removed, and the method returns false without creating the list. Adding a null comment is not rejected; `ArrayList` accepts it and the count still goes up, which matches what a direct `add` on the list would do.

Worked through with values: an answer with count 5 and no list. Today, appending one reply through the list gives size 1 and count 5. With `addCommentInfo(reply)`, the size is 1 and the count is 6, and `hasMoreComments()` is true because 6 is greater than 1. A new answer with count 0 that gets one comment through `addCommentInfo` ends with size 1 and count 1, and `hasMoreComments()` is false. Calling `removeCommentInfo` on that comment gives size 0, count 0, and the method returns true; calling it again returns false and leaves the count at 0.

Several comments need mending. The note on `commentsNumber` should still say that the value is set by callers and may differ from the list, and now also that the two new methods move it together with the list. The note on `getCommentInfos()` should say plainly that appending through the returned list does not change the count, so that nobody assumes otherwise. The class header should mention that the count and the list can be kept in step through these methods. Its statement that the comment list is the only field created lazily stays true, since the new methods create it only through the existing getter.

A test should pin down that `addCommentInfo` raises the count by exactly one and that the comment is then in `getCommentInfos()`, and that `removeCommentInfo` returns false and leaves the count alone for a comment that was never added. It should also check that the count does not go below zero when the list and count already disagree. For `hasMoreComments()`, it should cover a server count above the loaded size, an equal count, and a never-created list with count 0, and confirm that the last case does not create the list.

Nothing a caller does today changes meaning. `setCommentsNumber`, `getCommentsNumber`, `getCommentInfos().add(...)` and `setCommentInfos` behave exactly as before; callers only gain the option of the new methods where they post or delete a comment.

@@ -3,7 +3,9 @@
  * and guid, its comments, a useful count, location strings and an anonymity flag. It implements
  * Serializable and holds a Users_Question, which in turn keeps lists of AnswerInfo; standard Java
  * serialization writes an object reached from both sides only once. Setters store references as
- * given, and the comment list is the only field created lazily.
+ * given, and the comment list is the only field created lazily. The comment count and the comment
+ * list can be kept in step through addCommentInfo and removeCommentInfo, and hasMoreComments tells
+ * whether the count covers comments that are not in the list yet.
  */
 package com.selnonix.zhinong.util.consult;
 
@@ -25,7 +27,8 @@
 	private String created_at; //创建时间
 	/**
 	 * Holds a count set by callers rather than one computed from commentInfos, so it can differ
-	 * from getCommentInfos().size().
+	 * from getCommentInfos().size(). addCommentInfo and removeCommentInfo move it by one together
+	 * with the list; the plain setter and direct changes to the list leave the other side alone.
 	 */
 	private int commentsNumber;
 
@@ -93,6 +96,16 @@
 		this.commentsNumber = commentsNumber;
 	}
 
+	/**
+	 * Tells whether commentsNumber is larger than the number of comments held in the list, that is
+	 * whether more comments remain to be loaded. A list that was never created counts as empty and
+	 * is not created by this call.
+	 */
+	public boolean hasMoreComments() {
+		int loaded = commentInfos == null ? 0 : commentInfos.size();
+		return commentsNumber > loaded;
+	}
+
 	public int getUseful() {
 		return useful;
 	}
@@ -146,7 +159,8 @@
 	/**
 	 * Creates the list on the first call and then returns that same instance, so a comment added
 	 * through the result stays on this answer; after setCommentInfos(null) the next call returns a
-	 * new empty list.
+	 * new empty list. Adding or removing through the result does not change commentsNumber; use
+	 * addCommentInfo or removeCommentInfo for that.
 	 */
 	public List<CommentInfo> getCommentInfos() {
 		if(commentInfos == null){
@@ -159,6 +173,30 @@
 		this.commentInfos = commentInfos;
 	}
 
+	/**
+	 * Appends a comment to the list returned by getCommentInfos() and raises commentsNumber by one,
+	 * so a newly posted comment is counted as well as listed.
+	 */
+	public void addCommentInfo(CommentInfo commentInfo) {
+		getCommentInfos().add(commentInfo);
+		commentsNumber++;
+	}
+
+	/**
+	 * Removes a comment from the list and, only when it was found there, lowers commentsNumber by
+	 * one without going below zero. Returns whether the comment was removed; a list that was never
+	 * created is not created here.
+	 */
+	public boolean removeCommentInfo(CommentInfo commentInfo) {
+		if(commentInfos == null || !commentInfos.remove(commentInfo)){
+			return false;
+		}
+		if(commentsNumber > 0){
+			commentsNumber--;
+		}
+		return true;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
